In ClientErrorImpl7, reading the cause or description, comparing two errors and hashing one all go through a numeric operation code, and the answer comes back as a plain Object to be cast or unboxed. A code that misses its branch is not caught when compiling: it yields null, or a NullPointerException in equals and hashCode. We want these four operations to work from the stored values themselves, with the compiler checking their types. Every result must stay as it is, and invoke must keep answering the same operation codes. The text form may stay where it is built.

The class holds two final fields, an optional cause and a description, and its whole job is to give them back and compare them. Today even the simplest of those jobs takes a detour. description() calls handle with 125510, handle reduces that number by a divisor taken from OpcodeMask, and the switch then has to arrive at 460 for the field to be returned. cause() does the same with 283, equals with 198126 and hashCode with 1168.

The trouble is that nothing ties those numbers to the branches they are meant to reach. handle returns Object, so each public method casts or unboxes whatever comes back, and a remainder that matches no case falls to a branch that returns null. The comments above equals and hashCode admit this: the passed code must land on the right branch, and the method relies on it. That is a rule a reader has to check by arithmetic, and the compiler cannot help.

A small slip shows how it fails. Suppose someone mistypes the code in description() as 125511. Where 125510 leaves 460, the new number leaves 461, no case matches, and description() quietly returns null even though the constructor only lets a present description through. The same slip in equals, 198127 instead of 198126, leaves 548, and unboxing the null Boolean throws a NullPointerException from a method that should only ever say true or false.

There is a lesser cost as well. Comparing two separate but equal instances enters handle once for the comparison, and then the branch calls description() and cause() on the other object, each of which enters handle again. That is three trips through the divisor and the switch to compare two fields. I do not claim that this is slow in practice, but it is work with no purpose, and it makes a stack trace or a debugging session harder to follow.

So I turn the dependency round. The four public methods hold the real logic and read the fields directly, and the matching branches of handle call those methods. There is still one definition of each operation, so the direct route and the coded route cannot drift apart. The return types become checked: cause() returns the field as Optional<Exception> with no raw cast, and equals and hashCode no longer unbox anything.

The other way I consider is to drop handle and let invoke go. That is tidier, but invoke is public and takes an operation code, so some caller may probably hold such a code. Who does so still has to be checked, and until then the safe course is to keep invoke and every remainder it understands. A second option, copying the bodies into the public methods and leaving the branches alone, would give two versions of equality and hashing to keep in step, which is worse than what we have.

The remainders themselves become a small set of named constants, because with bare numbers in the case labels I would still need a comment per branch to say what 547 or 1168 means. Their values do not move. They are int compile-time constants, so they are legal as case labels. The hash multiplier gets a name too, since 1000003 occurs twice in one expression and the two must agree.

Equality needs the most care, as its body changes shape. The present branch starts from false, sets true for the same object, and otherwise needs the other object to be an InvalidPinFormatImpl whose description() and cause() both equal the local fields. I write that as early returns: identity gives true, a wrong type gives false, and the last line compares description first and cause second. null fails the instanceof test, so it still gives false. The comparison still asks the other object through its public methods, which matters because any InvalidPinFormatImpl is accepted, not only this class.

The hash must come out bit for bit the same. The expression relies on multiplication binding tighter than XOR, so I keep its form and only substitute the named factor. Take a description of "a", whose hash is 97, with a cause whose hash is 0. 97 XOR 1000003 is 999970, and that times 1000003 wraps to -754380058 in int arithmetic. XOR with 0 leaves it there. The present branch gives that number and the new method does too; the existing worked case of two zero hashes, -721379959, also holds, and I keep it in the comment.

For callers of invoke, the details of the branches count. A code that reduces to 547 still reads args[0], so calling it with no further argument still ends in an ArrayIndexOutOfBoundsException. The result is still a boxed Boolean, and the hash branch still returns a boxed Integer. A code that matches nothing still gives null. As the class is final, the calls from handle to equals, hashCode and the two accessors cannot be redirected by a subclass, and none of those four calls handle any more, so there is no way for the two to recurse.

toString stays on handle. Its branch is more than a field read: it begins by drawing keys from MersenneTwister and puts the text together from generated pieces, and that body already has just one home. Moving it would shift a good deal of delicate code and gain little type safety, as only a String cast is involved. I leave its body alone, give its label a name like the others, and put a comment in toString so that the remaining use of a code looks deliberate.

One effect is worth thinking through. The direct methods stop calling OpcodeMask.nextInt(). Despite the name, it probably yields a fixed value, since the present scheme works only if the same code keeps landing on the same branch. If it did advance some shared state, fewer calls would alter what others see, so a quick look at that class is sensible before this goes in. I expect nothing to come of it.

Three comments become false and have to change with the code. The class comment says that every accessor, equals, hashCode and toString route through handle, which will be true only of toString and of invoke. The notes above equals and hashCode describe unboxing that no longer happens, so they now say what is compared and how the number is formed. The comment on invoke says only that it exposes handle; since it is the main reason the codes survive, it should state which operations it answers and what an unknown code returns.

A test should pin both routes against each other. For one instance, invoke(283) and invoke(460) should return the same objects as cause() and description(), invoke(1168) should equal hashCode(), and invoke(547, other) should agree with equals(other) for the same object, an equal one, one that differs only in description, one that differs only in cause, null and an unrelated type. The hash for "a" is worth a fixed expectation built from the cause's own hash. The larger codes 125510 and 198126 deserve one assertion each through invoke, because the accessors no longer exercise them.

@@ -1,8 +1,9 @@
 /*
  * Holds an error description and an optional causing exception and gives them value semantics for
  * the client-error interface. The constructor rejects a null description or a null optional, and
- * every accessor, equals, hashCode and toString route through one handle method that picks a
- * branch from the remainder of an operation code. Equality is checked against any
+ * the accessors, equals and hashCode answer directly from the two fields. A handle method that
+ * picks a branch from the remainder of an operation code serves invoke and toString, and passes
+ * the value operations on to those same public methods. Equality is checked against any
  * InvalidPinFormatImpl through its public description() and cause(), not its fields.
  */
 package app.auth;
@@ -11,6 +12,17 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ClientErrorImpl7 extends InvalidPinFormatImpl {
+    // Remainders that handle answers to. Callers of invoke may pass any code that reduces to one
+    // of these, so the values must not change.
+    private static final int OP_CAUSE = 283;
+    private static final int OP_DESCRIPTION = 460;
+    private static final int OP_EQUALS = 547;
+    private static final int OP_HASH_CODE = 1168;
+    private static final int OP_TO_STRING = 2190;
+
+    // Used twice in hashCode: first XORed with the description hash, then as the multiplier.
+    private static final int HASH_FACTOR = 1000003;
+
     private final Optional<Exception> cause;
     private final String description;
 
@@ -45,44 +57,26 @@
 
     private Object handle(int op, Object... args) {
         Object obj;
-        // Every branch reads only the final fields set by the constructor, so a result depends on
-        // the operation code alone; unmatched remainders return null.
+        // The value branches hand over to the public methods, so a coded call and a direct call
+        // always agree. None of those methods may call handle again. Only the text is built here;
+        // unmatched remainders return null.
         switch (op % (OpcodeMask.nextInt() ^ 0xF15EAD13)) {
-            case 283:
-                obj = this.cause;
+            case OP_CAUSE:
+                obj = cause();
                 break;
-            case 460:
-                obj = this.description;
+            case OP_DESCRIPTION:
+                obj = description();
                 break;
-            // Identity short-circuits to true; otherwise the other object must be an
-            // InvalidPinFormatImpl and match on both description() and cause(), so null or
-            // unrelated types give false.
-            case 547: {
-                boolean equal = false;
-                Object other = args[0];
-                if (other != this) {
-                    if (other instanceof InvalidPinFormatImpl) {
-                        MobileAuthenticationClientError error = (InvalidPinFormatImpl) other;
-                        if (this.description.equals(error.description()) && this.cause.equals(error.cause())) {
-                            equal = true;
-                        }
-                    }
-                } else {
-                    equal = true;
-                }
-                obj = equal;
+            case OP_EQUALS:
+                obj = equals(args[0]);
                 break;
-            }
-            case 1168:
-                // Multiplication binds tighter than XOR, so this is ((descHash ^ 1000003) *
-                // 1000003) ^ causeHash in wrapping int arithmetic. With both hashes 0 it is
-                // 1000003 * 1000003 wrapped to 32 bits, which is -721379959.
-                obj = (this.description.hashCode() ^ 1000003) * 1000003 ^ this.cause.hashCode();
+            case OP_HASH_CODE:
+                obj = hashCode();
                 break;
             // Assembles the text as a generated prefix, the description, a generated separator,
             // the cause, and then a trailing piece from TextDecoder. The two loops fill arrays
             // sized 45 and 8.
-            case 2190: {
+            case OP_TO_STRING: {
                 StringBuilder stringBuilder = new StringBuilder();
                 short key = (short) (MersenneTwister.getKey() ^ 0x4022);
                 short key2 = (short) (MersenneTwister.getKey() ^ 0x1dd7);
@@ -119,39 +113,50 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) handle(283, new Object[0]);
+        return this.cause;
     }
 
     @Override
     public String description() {
-        return (String) handle(125510, new Object[0]);
+        return this.description;
     }
 
     /**
-     * The handle result is unboxed here, so the passed code must land on the equality branch that
-     * yields a Boolean.
+     * Identity short-circuits to true; otherwise the other object must be an InvalidPinFormatImpl
+     * and match on both description() and cause(), so null or unrelated types give false.
      */
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(198126, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof InvalidPinFormatImpl)) {
+            return false;
+        }
+        MobileAuthenticationClientError error = (InvalidPinFormatImpl) obj;
+        return this.description.equals(error.description()) && this.cause.equals(error.cause());
     }
 
     /**
-     * Like equals, this unboxes the result and relies on handle returning the Integer from the
-     * hash branch.
+     * Multiplication binds tighter than XOR, so this is ((descHash ^ 1000003) * 1000003) ^
+     * causeHash in wrapping int arithmetic. With both hashes 0 it is 1000003 * 1000003 wrapped to
+     * 32 bits, which is -721379959.
      */
     @Override
     public int hashCode() {
-        return ((Integer) handle(1168, new Object[0])).intValue();
+        return (this.description.hashCode() ^ HASH_FACTOR) * HASH_FACTOR ^ this.cause.hashCode();
     }
 
     @Override
     public String toString() {
+        // The text is put together in the OP_TO_STRING branch of handle, which this code reaches.
         return (String) handle(92226, new Object[0]);
     }
 
     /**
-     * Exposes handle directly to callers that hold an operation code.
+     * Answers callers that hold an operation code. Depending on its remainder, the code yields the
+     * cause, the description, a Boolean for equality with the first argument, an Integer hash or
+     * the text form, each the same as from the matching public method. Any other code yields null.
      */
     public Object invoke(int op, Object... args) {
         return handle(op, args);
